When an interface rule fails during commissioning validation, the error often leaves the operator guessing. The limit checks and the plain-versus-VLAN-0 check give a rule without saying which interfaces break it. Half-configured interfaces are silently left out of the count. Only the first wrongly mapped user plane and the first repeated VLAN ID are considered, while a wrong CES over PSN mapping can be reported several times. Make these errors name the interfaces or user planes involved, report every repeated VLAN ID, and report the CES mapping once. Keep limits, error types and locations unchanged.

The interface rules here work out exactly which interfaces matter and then throw that knowledge away. The count check walks all interfaces, increments a number and compares it with the limits. When the maximum is exceeded, the message carries only `maxCount` and the location is the general `FTM-1`. The operator learns that there are too many interfaces, but not which ones were counted.

The silence about half-configured interfaces is worse. An interface counts only if both the address and the netmask are set, which is right as a counting rule. But if the one interface that the operator entered lacks its netmask, the error says that at least one address and netmask must be configured. To somebody who has just typed an address, that reads as wrong, and nothing points to the missing half.

The two QoS checks and the CES over PSN check have the same shape: a loop, a counter and a sentence without a subject. I want to keep the interfaces instead of the number, because the size of a list serves the same comparisons and the list also supplies the names. The comparisons against the limits stay as they are, so an error appears in the same situations as today.

Two checks stop early. The user plane loop breaks after the first plane mapped to an interface without QoS, so the other planes are never examined, and the message does not say which plane failed. The VLAN ID check breaks after the first repeated ID. In both cases the operator fixes one thing, validates again and meets the next problem, which earlier output could have told them about.

The CES over PSN mapping errs the other way. The mapping has a single target, yet it is checked once for each interface that has CES over PSN enabled. With two such interfaces and a mapping to a third one without it, the same error is added twice. I turn this around: look at the mapped interface first, then collect the enabled interfaces, and add one error if there are any. The precondition that at least one enabled interface exists is preserved.

I consider adding one error per offending interface, located at that interface. For limits this is misleading: if three interfaces are configured and two are allowed, no particular one is wrong, and three errors would suggest three faults. So the limit errors remain single errors at `FTM-1` and gain a list of names. That also keeps the number of errors from the limit checks the same as now.

Repeated VLAN IDs are different, since each repeated ID is a separate fault. I group the interfaces by ID and add one error per ID that has more than one user. The location stays at the second interface using the ID, which is where the present code puts its only error. Take four VLAN interfaces without addresses and with IDs 10, 10, 20 and 20. Today the loop adds one error at the second interface and breaks. With the new lines there are two errors, at the second and the fourth interface. The first ends with "VLAN ID 10 is used by: VLAN 10 (no IP address), VLAN 10 (no IP address)", and the second says the same for 20.

An ID used three times still yields one error, naming all three interfaces. The grouping uses a `LinkedHashMap`, so the errors follow the first appearance of each ID and do not depend on hashing. For the order 10, 20, 20, 10 the present code reports the repeated 20, because it meets that repeat first. The new code reports 10 first and then 20. Both appear, so I accept the different order.

For the names I use what an operator recognises: the VLAN ID or the words for a plain interface, followed by the address in parentheses. An empty address becomes "no IP address", which matters for the half-configured case because it shows which half is missing. The distinguished names used as error locations would be precise, but they are internal paths and make a poor sentence. I build the VLAN part by string concatenation, so an ID such as 1000 does not get a grouping separator from `MessageFormat`.

Consider a minimum of 1 and a single interface, VLAN 30, with a netmask but no address. Today the count is 0 and the text ends with "Otherwise transport cannot deliver traffic." The new text keeps that sentence and continues with "Interfaces with only the IP address or only the netmask set: VLAN 30 (no IP address)". I append this after the last formatting call, so the names are never treated as a pattern. When the minimum is met, a half-configured interface still causes no error here; making it one would be a new rule, and I leave that out.

The minimum for QoS benefits in the same way. If too few interfaces have QoS enabled, the useful hint is which configured ones have it disabled, as those are the candidates to change. Both QoS methods use opposite halves of the same selection, including the exclusion of CES over PSN interfaces, so one private helper with the wanted state as a parameter serves both. The "one CES interface required" error keeps its text, because there it is the whole set of configured interfaces that falls short.

The plain-versus-VLAN-0 check currently breaks out as soon as both flags are set, so it could name only what it has met so far. I move the decision behind the loop and collect both groups. It still adds at most one error, under the same condition: a plain interface with an address together with any VLAN interface with ID 0, addressed or not.

`LnModelValidator` calls these checks with its own limits, so every protected signature stays the same and only private methods change shape. The visible difference is in the error texts, the extra errors for further repeated VLAN IDs, and the missing duplicates for the CES mapping. Anything that compares the full text of an error would notice; it still has to be checked whether a translation table is keyed by these sentences. I keep each original sentence at the start of its message to make such matching easier to adapt.

Tests should pin down the boundaries as well as the names. A count equal to either limit adds nothing, and one above the maximum adds one error listing all counted interfaces. With user planes 1 and 3 on interfaces without QoS and plane 2 unmapped, one error names planes 1 and 3. Two CES enabled interfaces and a mapping to a third must give exactly one error, and a mapping to null none. The four-interface VLAN case above deserves a test on both locations, since it covers the number of errors and the place of each.

@@ -34,8 +34,11 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLValidationContext;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -199,22 +202,26 @@
      */
     protected final void validateIpInterfaceCount(final int minimumCount, final int maxCount) {
         final DcnModelGroup dcnModelGroup = myRoot.getModelGroup(DcnModelGroup.class);
-        int count = 0;
+        final List<EthernetDcnIface> configured = new ArrayList<EthernetDcnIface>();
+        final List<EthernetDcnIface> incomplete = new ArrayList<EthernetDcnIface>();
         for (final EthernetDcnIface iface : dcnModelGroup.getEthernetDcnIfaces()) {
             // Only interfaces with both address and netmask set count; half-configured interfaces
-            // are ignored for both limits.
-            if (!iface.getPublicIpAddr().isEmpty() && !iface.getNetmask().isEmpty()) {
-                count++;
+            // are ignored for both limits, but they are named when too few interfaces remain.
+            if (isConfigured(iface)) {
+                configured.add(iface);
+            } else if (!iface.getPublicIpAddr().isEmpty() || !iface.getNetmask().isEmpty()) {
+                incomplete.add(iface);
             }
         }
         // The maximum is checked first, so a single run reports either too many or too few, never
         // both.
-        if (count > maxCount) {
+        if (configured.size() > maxCount) {
             getContext().add(
                     MessageFormat.format(
-                            "At max. {0} network IP interfaces (either VLAN or Transport Ethernet Interface) can be configured.",
-                            maxCount), "FTM-1", ErrorType.INCORRECT_PARAMETER);
-        } else if (count < minimumCount) {
+                            "At max. {0} network IP interfaces (either VLAN or Transport Ethernet Interface) can be configured. "
+                                    + "Configured interfaces: {1}",
+                            maxCount, describeInterfaces(configured)), "FTM-1", ErrorType.INCORRECT_PARAMETER);
+        } else if (configured.size() < minimumCount) {
             String errorDescription = "At least one network IP interface address and netmask must be configured. "
                             + "IP interface can be either plain Transport Ethernet interface or VLAN interface. "
                             + "Otherwise transport cannot deliver traffic.";
@@ -228,6 +235,11 @@
             // After the earlier formatting no placeholder is left, so this call leaves the text
             // unchanged, apart from MessageFormat's quote handling.
             errorDescription = MessageFormat.format(errorDescription, maxCount);
+            // The names are appended after all formatting, so they are never read as a pattern.
+            if (!incomplete.isEmpty()) {
+                errorDescription += " Interfaces with only the IP address or only the netmask set: "
+                        + describeInterfaces(incomplete);
+            }
             getContext().add(errorDescription, "FTM-1", ErrorType.INCOMPLETE_CONFIGURATION);
         }
 
@@ -241,24 +253,17 @@
      * @param maxCount     maximum number of QoS enabled interfaces
      */
     protected final void validateIpInterfaceQosEnabled(final int minimumCount, final int maxCount) {
-        final DcnModelGroup dcnModelGroup = myRoot.getModelGroup(DcnModelGroup.class);
-        int count = 0;
-        for (final EthernetDcnIface iface : dcnModelGroup.getEthernetDcnIfaces()) {
-            // CES over PSN interfaces are left out here, so they count toward neither QoS limit.
-            if (iface.isQosEnabled() && !iface.getPublicIpAddr().isEmpty() && !iface.getNetmask().isEmpty() &&
-                    !iface.isCesOverPsnEnabled()) {
-                count++;
-            }
-        }
-
-        if (count > maxCount) {
+        final List<EthernetDcnIface> qosEnabled = getInterfacesByQos(true);
+
+        if (qosEnabled.size() > maxCount) {
             getContext()
                     .add(MessageFormat
                                     .format(
                                             "At max. {0} network IP interface (either VLAN or Transport Ethernet interface) " +
-                                                    "can have QoS enabled.", maxCount), "FTM-1",
+                                                    "can have QoS enabled. Interfaces with QoS enabled: {1}",
+                                            maxCount, describeInterfaces(qosEnabled)), "FTM-1",
                             ErrorType.INCORRECT_PARAMETER);
-        } else if (count < minimumCount) {
+        } else if (qosEnabled.size() < minimumCount) {
             String errorDescription = "At least one network IP interface (either VLAN or Transport Ethernet interface) " +
                             "must have QoS enabled.";
             // As in the interface count check, the minimum is only written into the message when
@@ -268,6 +273,11 @@
                                 "must have QoS enabled.";
                 errorDescription = MessageFormat.format(errorDescription, minimumCount);
             }
+            // The configured interfaces without QoS are the ones where it could be enabled.
+            final List<EthernetDcnIface> qosDisabled = getInterfacesByQos(false);
+            if (!qosDisabled.isEmpty()) {
+                errorDescription += " Interfaces with QoS disabled: " + describeInterfaces(qosDisabled);
+            }
             getContext()
                     .add(errorDescription, "FTM-1",
                             ErrorType.INCOMPLETE_CONFIGURATION);
@@ -281,11 +291,11 @@
     protected final void validateIpInterfaceCesNum() {
         final DcnModelGroup dcnModelGroup = myRoot.getModelGroup(DcnModelGroup.class);
         int totalVlanInterfacesCount = 0;
-        int cesOverPsnCount = 0;
+        final List<EthernetDcnIface> cesOverPsn = new ArrayList<EthernetDcnIface>();
         for (final EthernetDcnIface iface : dcnModelGroup.getEthernetDcnIfaces()) {
-            if (!iface.getPublicIpAddr().isEmpty() && !iface.getNetmask().isEmpty()) {
+            if (isConfigured(iface)) {
                 if (iface.isCesOverPsnEnabled()) {
-                    cesOverPsnCount++;
+                    cesOverPsn.add(iface);
                 }
                 // Every configured interface counts toward the total, whether or not CES over PSN
                 // is enabled on it.
@@ -296,14 +306,15 @@
         // The "one CES interface required" rule applies only when the total equals the maximum
         // exactly; below that, zero CES interfaces is accepted.
         if (totalVlanInterfacesCount == IpInterfacesConfigurationView.MAX_INTERFACES_ALLOWED_WN_IUBIP_WITH_CES
-                && cesOverPsnCount < 1) {
+                && cesOverPsn.isEmpty()) {
             getContext().add(
                     "One VLAN interface must have CES Over PSN enabled when max amount " +
                             "of VLAN interfaces is created.",
                     "FTM-1", ErrorType.INCOMPLETE_CONFIGURATION);
-        } else if (cesOverPsnCount > 1) {
+        } else if (cesOverPsn.size() > 1) {
             getContext().add(
-                            "At max. one VLAN interface can have CES Over PSN enabled.", "FTM-1",
+                            "At max. one VLAN interface can have CES Over PSN enabled. " +
+                                    "Interfaces with CES Over PSN enabled: " + describeInterfaces(cesOverPsn), "FTM-1",
                     ErrorType.INCOMPLETE_CONFIGURATION);
         }
     }
@@ -315,23 +326,15 @@
      * @param maxCount maximum number of QoS disabled interfaces
      */
     protected final void validateIpInterfaceQosDisabled(final int maxCount) {
-        final DcnModelGroup dcnModelGroup = myRoot.getModelGroup(DcnModelGroup.class);
-        int count = 0;
-        for (final EthernetDcnIface iface : dcnModelGroup.getEthernetDcnIfaces()) {
-            // The same exclusion as the QoS enabled count: CES over PSN interfaces never count as
-            // QoS disabled.
-            if (!iface.isQosEnabled() && !iface.isCesOverPsnEnabled() && !iface.getPublicIpAddr().isEmpty() &&
-                    !iface.getNetmask().isEmpty()) {
-                count++;
-            }
-        }
-
-        if (count > maxCount) {
+        final List<EthernetDcnIface> qosDisabled = getInterfacesByQos(false);
+
+        if (qosDisabled.size() > maxCount) {
             getContext()
                     .add(MessageFormat
                                     .format(
                                             "At max. {0} network IP interface (either VLAN or Transport Ethernet interface) " +
-                                                    "can have QoS disabled.", maxCount), "FTM-1",
+                                                    "can have QoS disabled. Interfaces with QoS disabled: {1}",
+                                            maxCount, describeInterfaces(qosDisabled)), "FTM-1",
                             ErrorType.INCORRECT_PARAMETER);
         }
     }
@@ -345,51 +348,58 @@
         final DcnModelGroup dcnModelGroup = myRoot.getModelGroup(DcnModelGroup.class);
 
         if (dcnModelGroup.getVlanMap() != null) {
-            // report only the first user plane that is mapped to an interface without QoS
-            for (final VlanType userPlane : new VlanType[] {
-                            VlanType.USER_PLANE1, VlanType.USER_PLANE2, VlanType.USER_PLANE3 }) {
-                // A null mapping (user plane not defined) returns false, so the loop moves on to
-                // the next user plane.
-                if (validateUserPlaneQosEnabled(dcnModelGroup.getVlanMap().getVlan(userPlane))) {
-                    break;
-                }
-            }
-            // The CES mapping check runs once for each CES enabled interface; with more than one,
-            // the same error can be added more than once.
-            for (final EthernetDcnIface iface : dcnModelGroup.getEthernetDcnIfaces()) {
-                if (iface.isCesOverPsnEnabled()) {
-                    validateVlanMappingCesoPsn(dcnModelGroup.getVlanMap().getVlan(VlanType.CES_OVER_PSN));
-                }
-            }
-        }
-    }
-
-    /**
-     * Validate if user plane is mapped to QoS enabled interface.
-     *
-     * @param iface interface for which user plane is defined, or null if user plane is not defined
-     * @return true if an error was reported.
-     */
-    private boolean validateUserPlaneQosEnabled(final EthernetDcnIface iface) {
-        if (iface != null && iface.isQosEnabled() == false) {
+            validateUserPlanesQosEnabled(dcnModelGroup);
+            validateVlanMappingCesoPsn(dcnModelGroup);
+        }
+    }
+
+    /**
+     * Validate if user planes are mapped to QoS enabled interfaces. At most one error is reported; it names every
+     * user plane that is mapped to an interface without QoS.
+     *
+     * @param dcnModelGroup model group that has a VLAN map
+     */
+    private void validateUserPlanesQosEnabled(final DcnModelGroup dcnModelGroup) {
+        final VlanType[] userPlanes = { VlanType.USER_PLANE1, VlanType.USER_PLANE2, VlanType.USER_PLANE3 };
+        final List<String> misplaced = new ArrayList<String>();
+        for (int i = 0; i < userPlanes.length; i++) {
+            // A null mapping means that the user plane is not defined.
+            final EthernetDcnIface iface = dcnModelGroup.getVlanMap().getVlan(userPlanes[i]);
+            if (iface != null && !iface.isQosEnabled()) {
+                misplaced.add("user plane " + (i + 1) + " in " + describeInterface(iface));
+            }
+        }
+        if (!misplaced.isEmpty()) {
             myContext.add(
-                    "User planes must be configured into IP interfaces for which QoS is enabled.",
+                    "User planes must be configured into IP interfaces for which QoS is enabled. " +
+                            "Configured without QoS: " + toText(misplaced),
                     "FTM-1/IPNO-1/IVMP-1", ErrorType.INCORRECT_PARAMETER);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Validate if CES over PSN is mapped to an interface with CES over PSN enabled.
-     *
-     * @param iface interface to which CES over PSN is mapped, or null if it is not mapped
-     */
-    private void validateVlanMappingCesoPsn(final EthernetDcnIface iface) {
-        if (iface != null && iface.isCesOverPsnEnabled() == false) {
+        }
+    }
+
+    /**
+     * Validate if CES over PSN is mapped to an interface with CES over PSN enabled. Nothing is reported when no
+     * interface has CES over PSN enabled.
+     *
+     * @param dcnModelGroup model group that has a VLAN map
+     */
+    private void validateVlanMappingCesoPsn(final DcnModelGroup dcnModelGroup) {
+        final EthernetDcnIface mapped = dcnModelGroup.getVlanMap().getVlan(VlanType.CES_OVER_PSN);
+        if (mapped == null || mapped.isCesOverPsnEnabled()) {
+            return;
+        }
+        final List<EthernetDcnIface> cesOverPsn = new ArrayList<EthernetDcnIface>();
+        for (final EthernetDcnIface iface : dcnModelGroup.getEthernetDcnIfaces()) {
+            if (iface.isCesOverPsnEnabled()) {
+                cesOverPsn.add(iface);
+            }
+        }
+        if (!cesOverPsn.isEmpty()) {
             myContext.add(
                     "When CES over PSN has dedicated VLAN interface created then " +
-                            "it has to be configured into VLAN interface for which CES over PSN is enabled.",
+                            "it has to be configured into VLAN interface for which CES over PSN is enabled. " +
+                            "It is configured into " + describeInterface(mapped) +
+                            ", but enabled for: " + describeInterfaces(cesOverPsn),
                     "FTM-1/IPNO-1/IVMP-1", ErrorType.INCORRECT_PARAMETER);
         }
     }
@@ -398,26 +408,26 @@
      * Check that VLAN and plain Transport Ethernet are not configured simultaneously with VLAN ID =0.
      */
     protected final void validatePlainAgainstZeroVlanId() {
-        boolean plainTransport = false;
-        boolean vlanZero = false;
+        final List<EthernetDcnIface> plainTransport = new ArrayList<EthernetDcnIface>();
+        final List<EthernetDcnIface> vlanZero = new ArrayList<EthernetDcnIface>();
         final DcnModelGroup dcnModelGroup = myRoot.getModelGroup(DcnModelGroup.class);
         for (final EthernetDcnIface iface : dcnModelGroup.getEthernetDcnIfaces()) {
             if (iface instanceof VlanInterface) {
-                // Any VLAN interface with ID 0 sets the flag, whether or not it has an address.
-                vlanZero |= (iface.getVlanId() == 0);
-            } else {
-                plainTransport |= !iface.getPublicIpAddr().isEmpty();
-            }
-            // The check runs inside the loop so the error is added at most once, as soon as both
-            // flags are set, in any order of interfaces.
-            if (plainTransport && vlanZero) {
-                myContext.add(
-                        "It is not allowed to configure a plain Transport Ethernet interface " +
-                                "and a VLAN interface with VLAN ID 0 simultaneously.", "FTM-1",
-                        ErrorType.INCOMPLETE_CONFIGURATION);
-                break;
-            }
-
+                // Any VLAN interface with ID 0 is collected, whether or not it has an address.
+                if (iface.getVlanId() == 0) {
+                    vlanZero.add(iface);
+                }
+            } else if (!iface.getPublicIpAddr().isEmpty()) {
+                plainTransport.add(iface);
+            }
+        }
+        // The check runs after the loop, so the single error names all interfaces in conflict.
+        if (!plainTransport.isEmpty() && !vlanZero.isEmpty()) {
+            myContext.add(
+                    "It is not allowed to configure a plain Transport Ethernet interface " +
+                            "and a VLAN interface with VLAN ID 0 simultaneously. Interfaces in conflict: " +
+                            describeInterfaces(plainTransport) + ", " + describeInterfaces(vlanZero), "FTM-1",
+                    ErrorType.INCOMPLETE_CONFIGURATION);
         }
     }
 
@@ -616,22 +626,30 @@
      * Validate VLAN ID values of the VLAN interfaces. VLAN IDs must be unique
      */
     protected final void validateVlanIdUniqueness() {
-        final Set<Integer> vlanIds = new HashSet<Integer>(4);
+        // LinkedHashMap keeps the errors in the order in which the IDs first appear
+        final Map<Integer, List<VlanInterface>> vlansById = new LinkedHashMap<Integer, List<VlanInterface>>();
         final DcnModelGroup dcnModel = getGroup(DcnModelGroup.class);
         for (final VlanInterface vlanIf : dcnModel.getVlanInterfaces()) {
-
             final int currentVlanId = vlanIf.getVlanId();
-            // Only the first duplicate is reported, at the location of the second interface that
+            List<VlanInterface> sameId = vlansById.get(currentVlanId);
+            if (sameId == null) {
+                sameId = new ArrayList<VlanInterface>();
+                vlansById.put(currentVlanId, sameId);
+            }
+            sameId.add(vlanIf);
+        }
+        for (final List<VlanInterface> sameId : vlansById.values()) {
+            // Each repeated ID is reported once, at the location of the second interface that
             // uses the ID.
-            if (vlanIds.contains(currentVlanId)) {
+            if (sameId.size() > 1) {
+                final VlanInterface vlanIf = sameId.get(1);
                 final String errorField = "vlanId";
                 final String location = RamlUtilities.convertLMOIDtoDistName(((ModelObjectImpl) vlanIf)
                         .getObjectId().toString());
-                getContext().add(errorField, "The VLAN ID must be unique for each VLAN.",
+                getContext().add(errorField, "The VLAN ID must be unique for each VLAN. VLAN ID "
+                                + vlanIf.getVlanId() + " is used by: " + describeInterfaces(sameId),
                         location, ErrorType.INCORRECT_PARAMETER);
-                break;
-            }
-            vlanIds.add(currentVlanId);
+            }
         }
     }
 
@@ -688,6 +706,63 @@
     }
 
     /**
+     * @return whether both the IP address and the netmask of the interface are set
+     */
+    private static boolean isConfigured(final EthernetDcnIface iface) {
+        return !iface.getPublicIpAddr().isEmpty() && !iface.getNetmask().isEmpty();
+    }
+
+    /**
+     * Get configured interfaces by QoS state. Interfaces with CES over PSN enabled are always left out.
+     *
+     * @param qosEnabled wanted QoS state
+     * @return configured interfaces that have the given QoS state
+     */
+    private List<EthernetDcnIface> getInterfacesByQos(final boolean qosEnabled) {
+        final List<EthernetDcnIface> result = new ArrayList<EthernetDcnIface>();
+        for (final EthernetDcnIface iface : myRoot.getModelGroup(DcnModelGroup.class).getEthernetDcnIfaces()) {
+            if (iface.isQosEnabled() == qosEnabled && !iface.isCesOverPsnEnabled() && isConfigured(iface)) {
+                result.add(iface);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return comma separated names of the interfaces for an error text
+     */
+    private static String describeInterfaces(final List<? extends EthernetDcnIface> interfaces) {
+        final List<String> names = new ArrayList<String>();
+        for (final EthernetDcnIface iface : interfaces) {
+            names.add(describeInterface(iface));
+        }
+        return toText(names);
+    }
+
+    /**
+     * @return name of the interface for an error text: VLAN ID or interface kind, and the IP address
+     */
+    private static String describeInterface(final EthernetDcnIface iface) {
+        final String name = iface instanceof VlanInterface
+                ? "VLAN " + iface.getVlanId() : "plain Transport Ethernet interface";
+        return name + " (" + (iface.getPublicIpAddr().isEmpty() ? "no IP address" : iface.getPublicIpAddr()) + ")";
+    }
+
+    /**
+     * @return the items in the given order, separated by commas
+     */
+    private static String toText(final List<String> items) {
+        final StringBuilder text = new StringBuilder();
+        for (final String item : items) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
+
+    /**
      * Clears validator
      */
     private void clear() {
